The help page can come out blank or broken when the device language has a help folder that lacks the requested page. Today the localized page is kept as soon as any entry under the help assets appears anywhere in the page URL. The actual page file is never checked, and a loosely named entry can match every locale. The localized page should be used only when that exact language folder exists and contains the requested page. In every other case the English page should load, so users never land on a missing page.

Right now initView builds a full asset URL for the current locale. The English folder is the default, and a long if/else chain on AppUtil.getLocaleLanguage() swaps it for one of the localized folders. It then lists "help-pad" and keeps the localized URL if any listed entry is a substring of it. Otherwise it falls back to the English URL. The code already admits a gap in its closing comment: only the folder listing is checked, not whether the page file exists.

That gap is the main problem. The page name changes through refreshWeb, and a caller already asks for "Overview_pad" that way. A translated folder can hold some pages and not others. Take zh-CN, where "help_doc_pad_zh" is listed under help-pad but has no file for some newer page. The URL becomes file:///android_asset/help-pad/help_doc_pad_zh/<page>.html. The check sees "help_doc_pad_zh" inside that string, sets bRet to true, and the WebView loads a file that is not there. An English version would have been available, but the user gets an error page instead.

The second problem is the substring test itself. url.contains(paths[i]) does not ask whether the chosen folder is listed. It asks whether anything listed appears anywhere in the URL, and the URL contains "file", "android_asset", "help-pad", the folder name and the page name. Suppose help-pad ever holds a shared folder such as "help_doc_pad", or a file whose name is part of a page name. Then every locale passes, including one whose own folder is missing. For ko-KR with no "help_doc_pad_kr" folder but such an entry, the old code loads help-pad/help_doc_pad_kr/Overview_pad.html, which does not exist.

The fix I want decides in two steps. First, pick a folder name from the locale, keeping the same mapping as today: zh-CN to zh, zh-TW to tw, pt-PT and pt-BR both to pt, uk-UA to ua, and so on. Second, accept that folder only if the exact page file is present in it. The chain then sets a folder name instead of a whole URL, and the URL is assembled once at the end. This removes the fifteen copies of the same prefix and suffix, which made it easy to get one branch subtly wrong.

The existence check lists the parent directory of the wanted asset and compares each entry to the file name with equals rather than contains. I put it in a small private helper that takes an asset path like "help-pad/help_doc_pad_zh/Overview_pad.html". It splits at the last slash, lists that directory, and returns true only on an exact name match. If the folder is missing, AssetManager.list returns an empty array, so the same test also covers the folder, and a single listing answers both questions. If listing throws an IOException, the helper returns false. That keeps today's rule that a failed listing means English.

I considered two other routes. One is to keep the help-pad listing and just change contains to equals on the folder name. That would fix the loose matching but not the missing page, which is the worse of the two. Another is to open the asset stream and catch the failure. That works too, but it opens and closes a file just to learn a name. It also departs from the listing style the file already uses. Listing the one directory the page lives in is the smallest step from the current code.

Splitting at the last slash rather than assuming a fixed depth matters for one edge case. If a caller ever passes a page name with a sub-path, the parent directory still comes out right, and the check looks in the folder where the file really sits. Page names without a slash, like "Overview_pad", are the normal case and give the localized folder itself as the parent.

The English path stays exactly as it behaves today. The check runs only when the chosen folder is not the English one. For any locale not in the chain, or when the localized check fails, the URL is file:///android_asset/help-pad/help_doc_pad_en/ plus the page name plus ".html", the same string the old code produced. I do not add a check on the English page. The old code never had one, and there is nothing further to fall back to. The loadUrl call on aboutDescView, the lazy lookup of R.id.aboutdesc, and the constructors are untouched. A layout inflated from XML still shows nothing until refreshWeb runs.

To avoid retyping the root and the English folder name in several places, I add two private constants for "help-pad" and "help_doc_pad_en". They are private, so no caller depends on them. The class header says the folder falls back to English, and that sentence needs a small correction: the fallback now also happens when the localized folder lacks the page. The old comment about only the folder listing being checked becomes false, so it goes. The comment on the chain is reworded to talk about the folder rather than the path.

Two examples show the difference. For de-DE, with "help_doc_pad_de" present and containing Overview_pad.html, both old and new code load help-pad/help_doc_pad_de/Overview_pad.html. For de-DE where the German folder lacks the requested page, the old code loads the missing German file. The new code lists help-pad/help_doc_pad_de, finds no match, and loads help-pad/help_doc_pad_en/<page>.html. For a locale like sv-SE that is not in the chain, both versions load the English page without listing anything new.

A test for this should use an asset layout with a localized folder that holds one page and not another. It should pin down four cases. The held page loads from the localized folder. The missing page loads from the English folder. A locale whose folder is absent loads English even when another help-pad entry happens to be a substring of the URL. A listing failure yields English. It is also worth asserting that pt-BR and pt-PT still share one folder and that unknown locales never touch the asset listing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the about layout and shows a localized help HTML page from the app's assets in a
  * WebView. The page name defaults to "Overview_pad", and refreshWeb() swaps it and reloads. The
- * folder is chosen by locale tag, with a fallback to English. Only the no-attrs constructor calls
+ * folder is chosen by locale tag, with a fallback to English when that folder is missing or does
+ * not hold the requested page. Only the no-attrs constructor calls
  * initView(), so a layout created from XML shows nothing until refreshWeb() runs.
  */
 package com.dallatia.rxcam.hd.activity;
@@ -20,6 +21,9 @@
 
 public class AboutLinearLayout extends LinearLayout {
 	private Context mContext;
+
+	private static final String HELP_ROOT = "help-pad";
+	private static final String DEFAULT_FOLDER = "help_doc_pad_en";
 
 	private WebView aboutDescView = null;
 	private String webPageData = "Overview_pad";
@@ -50,68 +54,73 @@
 		if (aboutDescView == null)
 			aboutDescView = (WebView) findViewById(R.id.aboutdesc);
 
-		// The English path is the default for any locale not listed below.
-		String url = "file:///android_asset/help-pad/help_doc_pad_en/" + webPageData + ".html";
+		// The English folder is the default for any locale not listed below.
+		String folder = DEFAULT_FOLDER;
 
 		String localStr = AppUtil.getLocaleLanguage();
 
 		if (localStr.equals("zh-CN")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_zh/" + webPageData + ".html";
+			folder = "help_doc_pad_zh";
 		} else if (localStr.equals("de-DE")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_de/" + webPageData + ".html";
+			folder = "help_doc_pad_de";
 		} else if (localStr.equals("zh-TW")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_tw/" + webPageData + ".html";
+			folder = "help_doc_pad_tw";
 		} else if (localStr.equals("es-ES")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_es/" + webPageData + ".html";
+			folder = "help_doc_pad_es";
 		} else if (localStr.equals("fr-FR")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_fr/" + webPageData + ".html";
+			folder = "help_doc_pad_fr";
 		} else if (localStr.equals("it-IT")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_it/" + webPageData + ".html";
+			folder = "help_doc_pad_it";
 		} else if (localStr.equals("nl-NL")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_nl/" + webPageData + ".html";
+			folder = "help_doc_pad_nl";
 		} else if (localStr.equals("pt-PT") || localStr.equals("pt-BR")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_pt/" + webPageData + ".html";
+			folder = "help_doc_pad_pt";
 		} else if (localStr.equals("ko-KR")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_kr/" + webPageData + ".html";
+			folder = "help_doc_pad_kr";
 		} else if (localStr.equals("ja-JP")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_ja/" + webPageData + ".html";
-		} else if (localStr.equals("ru-RU")) {			
-			url = "file:///android_asset/help-pad/help_doc_pad_ru/" + webPageData + ".html";
+			folder = "help_doc_pad_ja";
+		} else if (localStr.equals("ru-RU")) {
+			folder = "help_doc_pad_ru";
 		} else if (localStr.equals("pl-PL")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_pl/" + webPageData + ".html";
+			folder = "help_doc_pad_pl";
 		} else if (localStr.equals("tr-TR")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_tr/" + webPageData + ".html";
+			folder = "help_doc_pad_tr";
 		} else if (localStr.equals("uk-UA")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_ua/" + webPageData + ".html";
+			folder = "help_doc_pad_ua";
 		} else if (localStr.equals("vi-VN")) {
-			url = "file:///android_asset/help-pad/help_doc_pad_vn/" + webPageData + ".html";
+			folder = "help_doc_pad_vn";
 		}
 
-		boolean bRet = false;
-		try {
-			// Keeps the localized URL only if some entry under help-pad is a substring of it.
-			// Example: zh-CN passes when "help_doc_pad_zh" is listed. If listing throws, bRet
-			// stays false and English is used.
-			String[] paths = mContext.getAssets().list("help-pad");
-			for (int i = 0; i < paths.length; i++) {
-				if (url.contains(paths[i])) {
-					bRet = true;
-					break;
-				}
-			}
+		// Keeps the localized folder only if it really holds the requested page, matched by exact
+		// name. A missing folder, a missing page or a failed listing all fall back to English.
+		if (!folder.equals(DEFAULT_FOLDER)
+				&& !assetExists(HELP_ROOT + "/" + folder + "/" + webPageData + ".html"))
+			folder = DEFAULT_FOLDER;
 
-		} catch (IOException e) {
-		}
-
-		if (!bRet)
-			url = "file:///android_asset/help-pad/help_doc_pad_en/" + webPageData + ".html";
-
-		// Only the folder listing is checked, not whether the page file itself exists.
-		aboutDescView.loadUrl(url);
+		aboutDescView.loadUrl("file:///android_asset/" + HELP_ROOT + "/" + folder + "/" + webPageData + ".html");
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Tells whether an asset file exists by listing its parent folder and comparing names
+	 * exactly. Returns false if the listing throws.
+	 */
+	private boolean assetExists(String path) {
+		int slash = path.lastIndexOf('/');
+		String dir = slash < 0 ? "" : path.substring(0, slash);
+		String name = path.substring(slash + 1);
+		try {
+			String[] entries = mContext.getAssets().list(dir);
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].equals(name))
+					return true;
+			}
+		} catch (IOException e) {
+		}
+		return false;
+	}
 }
